The ajaxRequestAgency bridge call only works when the server answers with a JSON object. If the answer is plain text, a JSON array or a present but empty body, the page's call is rejected, and the page learns neither the status nor what the server sent. A page should be able to pass an optional "responseType" parameter. With "text" it should receive the decoded body as a string under "data", or an empty string when there is no body. "json", a missing value or an unrecognised value must behave exactly as today.

The value placed under "data" is always built by passing the decoded body to the JSONObject constructor. When the response has no body, the fallback string "{}" is used, so the page gets an empty object. That constructor accepts only text that holds a JSON object. Anything else throws, and the comment beside the decoding says that the call is then rejected.

That is too strict for a call that carries a page's POST request. A server can legitimately answer with "OK", with an array such as [1,2], or with nothing at all. By the time the constructor throws, the request has been sent and the status has already been put into the result object. The page still gets a rejection, which it can easily mistake for a failed request, and it may then repeat a POST that in fact succeeded.

The page is the only party that knows what its endpoint returns, so the choice belongs in the call parameters. The other inputs are read with params.optString, and a "responseType" string fits beside them. The name and the values "json" and "text" follow XMLHttpRequest, so page authors should recognise them. It is the one new name they have to know, and it belongs in a comment on the class together with the existing parameters.

I considered trying JSON first and falling back to a string whenever parsing fails. That needs no parameter, but it changes the result for every existing page: a call that is rejected today would resolve with a string where the page expects an object. It would also make the type of "data" depend on the content, so a text endpoint that happens to return {"a":1} would suddenly deliver an object. An explicit choice avoids both problems.

I also considered making the JSON path accept arrays. That helps one of the three cases and does nothing for plain text or an empty body. With "text", a page that expects an array can run JSON.parse on the string itself, so one extra mode covers all of them. I leave the meaning of "json" alone, which means that an array is still rejected there.

For the structure, a small private enum inside the class suits this well. Each constant holds its parameter value and converts the decoded text, which is null when the response has no body, into the value for "data". JSON keeps the present expression, including the "{}" fallback. TEXT returns the text, or an empty string for null. The fallback has to move into the enum, because "{}" would be a wrong answer for a page that asked for text.

Take a response whose body is OK. Under the present lines, JSONObject("OK") throws and the call is rejected, whatever else the page passes. Under the new lines, a call with "responseType" set to "text" gets "data" equal to the string "OK", with the status beside it. The same call without the parameter still reaches JSONObject("OK") and is still rejected.

Take next a response whose body is {"a":1}. Today "data" is an object with a equal to 1, and that stays so by default. With "text" the page receives the seven-character string {"a":1} and parses it if it wants to. For an absent body, the default still gives an empty object, while "text" gives "". A body that is present but empty throws today because "" is not a JSON object, and with "text" it also becomes "".

An unknown value needs a decision. Today the parameter is ignored, so a page that already sends some "responseType", perhaps because it forwards its XMLHttpRequest settings wholesale, gets the JSON behaviour. Rejecting unknown values would break such a page, so they fall back to JSON. A missing parameter comes out of optString as an empty string, matches neither constant and takes the same route. Matching ignores letter case, just as the check on the method does.

One group of calls does change: a page that already passes "text" and has been receiving an object will now receive a string. That is exactly what the parameter asks for, but it is the one difference that an existing caller could notice, so it deserves a mention to page authors. The constructor keeps its two arguments, so the registration in JSBridgeControllerImpl, which passes page.uniqueId and nimbusConfig, compiles and behaves as it does now.

Decoding stays shared by both modes. The charset still comes from the content type, with the platform default when none is given, and only the finished string goes to the chosen conversion. I do not add a charset option, because that is a separate question. The validation of the URL and method also stays as it is, so reading the new parameter cannot turn an accepted call into a cancelled one.

Two comments would become false and have to follow. The one at the top says that the call resolves with the parsed body, which holds only for the default mode. The one at the decoding says that the result must itself be JSON and that an absent body becomes an empty object. One point still has to be checked outside this class: a string under "data" may contain quotes and line breaks, and it has to survive the trip into the page. JSONObject escapes both when it is serialised, so this is probably fine, but a test should confirm it.

Tests should pin down the default first: no parameter, "json" and an unknown value must all give an object for {"a":1}, an empty object for an absent body, and a rejection for OK and for [1,2]. Then "text" and "TEXT" should give the exact string for all three of those bodies, and "" for both an absent and an empty body. A multi-line body with quotes and a non-ASCII character, sent with an explicit charset, covers decoding and escaping together. Finally, the status and headers should be present in text mode too.

@@ -2,9 +2,10 @@
  * Sends a page's POST request through the native resource engine for the "ajaxRequestAgency"
  * bridge call. handle marks the callback so its JS content is wrapped, then hands the work to
  * NimbusExecutor. There, handleMethodCall validates the parameters, rewrites the URL, sends the
- * request, and resolves with the status, the parsed body and the headers. A ResourceReport is
- * created once the request passes validation, and it is reported in finally whether the call
- * succeeds or fails.
+ * request, and resolves with the status, the body and the headers. The body is parsed as a JSON
+ * object unless the page asks for plain text through the "responseType" parameter. A
+ * ResourceReport is created once the request passes validation, and it is reported in finally
+ * whether the call succeeds or fails.
  */
 package sg.bigo.mobile.android.nimbus.jsbridge.jsinterface.invoke
 
@@ -25,6 +26,18 @@
 import sg.bigo.web.jsbridge.core.BridgeResponse
 import sg.bigo.web.jsbridge.core.JsResponder
 
+/**
+ * Parameters read from the call, all of them strings:
+ * - "url": the address to post to, required
+ * - "method": required, must be POST in any letter case
+ * - "body": optional, the request body, sent as UTF-8
+ * - "headers": optional, a JSON object encoded as a string
+ * - "responseType": optional, "json" or "text" in any letter case; anything else means "json"
+ *
+ * The call resolves with "status", "data" and "headers". With "json", "data" is a JSON object, and
+ * a response body that is not one rejects the call. With "text", "data" is the decoded body as a
+ * string, whatever it contains.
+ */
 class OverwallPostInterceptMethod(
     private val pageId: Int,
     private val nimbusConfig: NimbusSettings,
@@ -34,6 +47,34 @@
 
     companion object {
         private const val TAG = "Nimbus_OverwallPostInterceptMethod"
+    }
+
+    /**
+     * How the response body is handed to the page under "data", chosen by the optional
+     * "responseType" parameter.
+     */
+    private enum class ResponseType(val paramValue: String) {
+        /** The body must be a JSON object. An absent body becomes an empty object. */
+        JSON("json") {
+            override fun toData(text: String?): Any = JSONObject(text ?: "{}")
+        },
+
+        /** The decoded body is passed on as it is. An absent body becomes an empty string. */
+        TEXT("text") {
+            override fun toData(text: String?): Any = text ?: ""
+        };
+
+        /** Converts the decoded body, which is null when the response has none. */
+        abstract fun toData(text: String?): Any
+
+        companion object {
+            /**
+             * Missing and unknown values select JSON, so pages that do not use the parameter
+             * keep getting a parsed object.
+             */
+            fun fromParam(value: String?): ResponseType =
+                values().firstOrNull { it.paramValue.equals(value, ignoreCase = true) } ?: JSON
+        }
     }
 
     override fun getReceiver(): String = methodName
@@ -58,6 +99,7 @@
             val jsonBody = params.optString("body")
             val headers = params.optString("headers")
             val method = params.optString("method")
+            val responseType = ResponseType.fromParam(params.optString("responseType"))
             // Anything other than a non-empty URL with method POST (in any letter case) is
             // rejected as cancelled, and no report is created or sent.
             if (url.isNullOrEmpty() || method.isNullOrEmpty() || !"POST".equals(method, ignoreCase = true)) {
@@ -93,14 +135,14 @@
             jsonObject.putSafely("status", resourceResponse.statusCode)
             jsonObject.putSafely(
                 "data",
-                JSONObject(resourceResponse.body?.let { body ->
+                responseType.toData(resourceResponse.body?.let { body ->
                     val charset = body.contentType()?.charset() ?: Charset.defaultCharset()
                     // The body is decoded with the charset from its content type, or with the
-                    // platform default when none is given, and the result must itself be JSON. An
-                    // absent body becomes an empty object, while a body that is not JSON throws
-                    // and the call is rejected.
+                    // platform default when none is given. The response type then decides what
+                    // the text becomes. As JSON it must be an object, and a body that is not one
+                    // throws and the call is rejected. As text it is passed on unchanged.
                     body.byteStream().bufferedReader(charset).use { it.readText() }
-                } ?: "{}")
+                })
             )
             jsonObject.putSafely(
                 "headers",
